The client applies each of the server's three sync payloads (config, list and balance) on its own and never checks that all of them arrived. If a server sends only some, the client plays the whole session with part server and part local settings. Registration is also fragile: receivers are registered on every connection but removed only when configuration fails, so after a normal session the next connection re-registers handlers that are still present. When a configuration phase ends with only part of the sync, the client should fall back to its local config and log a warning.

Right now the three configuration receivers are registered inside `ClientConfigurationConnectionEvents.INIT`. Each handler only queues its `SimplyDualWieldingConfig` update on the client thread. The configuration `DISCONNECT` callback queues `SimplyDualWieldingConfig.disconnect` and unregisters the three receivers. The play `DISCONNECT` callback only queues `disconnect`, and its own comment says the receivers stay registered. Nothing anywhere tracks which payloads a connection actually delivered.

That causes two problems. The first is about correctness. `onConfigReceived`, `onListReceived` and `onBalanceReceived` each apply independently, so a server that sends `ConfigPacket` and `BalancePacket` but no `ListPacket` leaves the client with the server's config and balance and its own local list. That mix lasts until the player leaves. Neither side sees anything wrong, because nothing ever compares what arrived against what was expected.

The second problem is the registration lifecycle. A normal connection finishes configuration without a configuration disconnect, so the receivers are never unregistered. On the next connection `INIT` calls `registerGlobalReceiver` again for channels that already have a handler. The networking API probably refuses that and returns false, which works only because the old handler does the same thing. The header comment promises that the next connection's INIT can register them again, but that is true only after a failed configuration. The per-connection registration has no benefit, so I am moving it to startup. The three receivers are registered once in `onInitializeClient`, and the unregister calls in the configuration disconnect go away. The configuration disconnect keeps its log line and still queues `disconnect`, so a failed configuration drops whatever arrived, as it does today.

To detect a partial sync, I add three private static flags, one per payload. Each receiver's client-thread task sets its flag right after applying the payload. `INIT` queues a reset of the flags. `ClientConfigurationConnectionEvents.COMPLETE` queues a check: if at least one flag is set but not all three, it logs a warning naming which payloads arrived and calls `SimplyDualWieldingConfig.disconnect()` directly, since that code already runs on the client thread.

Keeping all flag access on the client thread is deliberate. The payloads reach the client before the configuration phase ends, so their tasks are queued ahead of the `COMPLETE` task. The `INIT` reset is queued before any of them. Because the client executes its queue in order, the check sees exactly the current connection's flags without volatile fields or locking. I considered setting the flags directly in the network callbacks, but then they would race with the client-thread tasks that actually apply the values.

When no flags are set at all, the server most likely does not have the mod. Nothing server-side was applied, so there is nothing to drop and nothing to warn about, and the client keeps its local config as today. When all three are set, the check does nothing and the server copy stays active. I did consider treating a missing payload as "keep the local value for that part". That is exactly the mixed state I want to avoid, and `disconnect` already exists as the single way back to a fully local config, so reusing it is the simpler and more consistent choice.

Two examples. If a server sends `ConfigPacket` and `BalancePacket` but not `ListPacket`, the current code leaves the server config and balance active with the local list for the whole session. With the new code the `COMPLETE` check sees config true, list false, balance true, logs that combination, and drops the server copy, so the session runs purely on local settings. If a server sends all three, both versions apply them and keep them until the play disconnect. The only difference is that the handlers are no longer re-registered.

Several things stay as they are: the mod-detection flags and the public getters `iMLoaded()` and `sprindicator()`, which the GUI mixin reads to shift its layout; the play disconnect behaviour; and the log texts. The play disconnect comment stays accurate, because the receivers now stay registered for the whole session. The header comment has to be rewritten, since it describes per-connection registration and unregistering on configuration disconnect. Reconfiguration from play creates a new configuration handler, so `INIT` probably fires again and resets the flags, which is the behaviour I want.

A test should pin down four cases. A configuration phase that delivers two of the three payloads ends with `disconnect` called and the warning logged. A phase that delivers all three leaves the server copy in place. A phase that delivers none calls nothing. A second connection after a completed one starts with cleared flags, so leftover flags from the earlier session cannot make a new partial sync look complete.

@@ -1,11 +1,11 @@
 /*
  * Sets up the client side: registers client particles, records whether the interactionmanager and
  * sprintindicator mods are present for the two static getters, and wires the server config sync.
- * Each configuration connection registers receivers for the config, list and balance payloads, and
- * each handler queues its SimplyDualWieldingConfig update on the client thread. Leaving play or
- * disconnecting during configuration queues SimplyDualWieldingConfig.disconnect. The configuration
- * disconnect also unregisters the three receivers, so the next connection's INIT can register them
- * again.
+ * Receivers for the config, list and balance payloads are registered once at startup, and each
+ * handler queues its SimplyDualWieldingConfig update on the client thread and notes that its
+ * payload arrived. When a configuration phase completes with only some of the three payloads, the
+ * partial server copy is dropped so the client does not mix server and local settings. Leaving play
+ * or disconnecting during configuration queues SimplyDualWieldingConfig.disconnect.
  */
 package eva.sdw;
 
@@ -33,6 +33,13 @@
      */
     private static boolean iMLoaded = false;
     private static boolean sprindicator = false;
+    /**
+     * Which of the three server payloads arrived during the current configuration phase. Only read
+     * and written on the client thread, in the order the tasks were queued there.
+     */
+    private static boolean configReceived = false;
+    private static boolean listReceived = false;
+    private static boolean balanceReceived = false;
 
     public static boolean iMLoaded(){
         return iMLoaded;
@@ -49,18 +56,37 @@
             LOGGER.info("InteractionManager loaded!");
         }
         sprindicator = FabricLoader.getInstance().isModLoaded("sprintindicator");
-        // The receivers are registered anew on each configuration connection instead of once at
-        // startup, which lets the configuration disconnect below remove them.
-        ClientConfigurationConnectionEvents.INIT.register((handler, client) -> {
-            // execute hands the work to the client's own thread instead of running it inside the
-            // network callback.
-            ClientConfigurationNetworking.registerGlobalReceiver(ConfigPacket.ID, (payload, context) -> context.client().execute(() -> {
-                SimplyDualWieldingConfig.onConfigReceived(payload);
-                LOGGER.info("applied server config");
-            }));
-            ClientConfigurationNetworking.registerGlobalReceiver(ListPacket.ID, ((payload, context) -> context.client().execute(() -> SimplyDualWieldingConfig.onListReceived(payload))));
-            ClientConfigurationNetworking.registerGlobalReceiver(BalancePacket.ID, ((payload, context) -> context.client().execute(() -> SimplyDualWieldingConfig.onBalanceReceived(payload))));
-        });
+        // The receivers are registered once for the whole session; each connection only resets
+        // which payloads it has seen, so COMPLETE can tell a full sync from a partial one.
+        // execute hands the work to the client's own thread instead of running it inside the
+        // network callback.
+        ClientConfigurationNetworking.registerGlobalReceiver(ConfigPacket.ID, (payload, context) -> context.client().execute(() -> {
+            SimplyDualWieldingConfig.onConfigReceived(payload);
+            configReceived = true;
+            LOGGER.info("applied server config");
+        }));
+        ClientConfigurationNetworking.registerGlobalReceiver(ListPacket.ID, ((payload, context) -> context.client().execute(() -> {
+            SimplyDualWieldingConfig.onListReceived(payload);
+            listReceived = true;
+        })));
+        ClientConfigurationNetworking.registerGlobalReceiver(BalancePacket.ID, ((payload, context) -> context.client().execute(() -> {
+            SimplyDualWieldingConfig.onBalanceReceived(payload);
+            balanceReceived = true;
+        })));
+        ClientConfigurationConnectionEvents.INIT.register((handler, client) -> client.execute(() -> {
+            configReceived = false;
+            listReceived = false;
+            balanceReceived = false;
+        }));
+        // Queued after the payload tasks, so the flags reflect everything this phase delivered.
+        ClientConfigurationConnectionEvents.COMPLETE.register((handler, client) -> client.execute(() -> {
+            boolean any = configReceived || listReceived || balanceReceived;
+            boolean all = configReceived && listReceived && balanceReceived;
+            if (any && !all) {
+                LOGGER.warn("Server sent only part of its config (config: {}, list: {}, balance: {}); using local config", configReceived, listReceived, balanceReceived);
+                SimplyDualWieldingConfig.disconnect();
+            }
+        }));
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             LOGGER.info("Removing server config");
             // Only the server copy is dropped here; the three receivers stay registered.
@@ -69,9 +95,6 @@
         ClientConfigurationConnectionEvents.DISCONNECT.register((handler, client) -> {
             LOGGER.info("Removing server config; failed config!");
             client.execute(SimplyDualWieldingConfig::disconnect);
-            ClientConfigurationNetworking.unregisterGlobalReceiver(ListPacket.ID);
-            ClientConfigurationNetworking.unregisterGlobalReceiver(ConfigPacket.ID);
-            ClientConfigurationNetworking.unregisterGlobalReceiver(BalancePacket.ID);
         });
     }
 }
